The audio call screen decides in three separate places whether the calling layout or the incoming layout is visible, and each place sets both visibilities by hand. If one place is changed and another is forgotten, both layouts could appear together, or neither. The choice should be expressed once, so that the two layouts always stay complementary. What the user sees and the order of the answer steps must not change.

The screen has two mutually exclusive layouts, layoutCalling and layoutIncoming, and exactly one of them should be visible. At present that rule is only implied by pairs of assignments. initView has one pair in each branch of its check on callBean?.type, startTimer has another pair for a connected call, and the tvAnswer branch of onClick has a fourth inside the checkAnswerBeforeCall callback. Nothing ties the two assignments of a pair together, so a later change to one pair can easily miss the others. The tvAnswer branch also packs the whole answer sequence into one long line, which makes its visibility pair easy to overlook.

I want a single private function, showCallPanel, that takes one boolean, incoming, and derives both visibilities from it. With one input, the layouts cannot both be visible or both be gone after a call. I considered passing the call type instead, but that fits only initView. startTimer shows the calling layout because the call is connected, and the answer callback shows it before it sets the type to 3, so at that moment the type would still select the incoming layout. A boolean states what each caller actually wants.

In initView the same condition also selects the chronometer text, so I keep it in a local value and use it for both the panel and the string. The comparison turns from != 2 into == 2 with the branches swapped, and the null case needs care here. When callBean is null, initView calls finish() but carries on, and callBean?.type is then null. Today null != 2 is true, so the calling layout and call_wait_other_answer are chosen. With the new condition null == 2 is false, so incoming is false and the result is the same.

Two concrete values show the equivalence. For type 2, the present else branch sets layoutCalling to GONE, layoutIncoming to VISIBLE and the text to call_invite_you_audio; the new lines compute incoming as true and produce the same three values. For type 1, the present first branch gives VISIBLE, GONE and call_wait_other_answer, and incoming as false gives exactly that again. startTimer and the answer callback both pass false, which matches the pair they set now. In the callback I keep the order as it is: panel first, then type 3, then setCallStatus(1), then startStream(). I only spread these steps over several lines so that the sequence can be read.

The function stays private and the class keeps its public surface, so the floating window service that builds an Intent for AudioChatActivity is unaffected. A test should launch the screen with type 2 and with type 1, and check both visibilities and the chronometer text each time. It should also check that accepting an incoming call hides layoutIncoming and shows layoutCalling once the callback runs. A case without a call bean would pin down the null behaviour, although that activity is already finishing.

@@ -56,15 +56,9 @@
         videoManager.initCallInfo(intent.getParcelableExtra<AudioVideoCallBean>("INFO_KEY"), false)
         if (videoManager.callBean == null || videoManager.callBean?.userId.isNullOrEmpty()) finish()
         AppSession.instance.apply { setPushEnabled(true); payIdSecondary = videoManager.callBean?.userId }
-        if (videoManager.callBean?.type != 2) {
-            binding.layoutCalling.visibility = View.VISIBLE
-            binding.layoutIncoming.visibility = View.GONE
-            binding.chronometer.text = getString(R.string.call_wait_other_answer)
-        } else {
-            binding.layoutCalling.visibility = View.GONE
-            binding.layoutIncoming.visibility = View.VISIBLE
-            binding.chronometer.text = getString(R.string.call_invite_you_audio)
-        }
+        val incoming = videoManager.callBean?.type == 2
+        showCallPanel(incoming)
+        binding.chronometer.text = getString(if (incoming) R.string.call_invite_you_audio else R.string.call_wait_other_answer)
         binding.tvNickname.text = videoManager.callBean?.nickname
         AvatarLoader.loadDefault(binding.ivBackground, videoManager.callBean?.avatar)
         AvatarLoader.loadDefault(binding.ivAvatar, videoManager.callBean?.avatar) { circleCrop() }
@@ -119,9 +113,14 @@
         }
     }
 
+    private fun showCallPanel(incoming: Boolean) {
+        binding.layoutCalling.visibility = if (incoming) View.GONE else View.VISIBLE
+        binding.layoutIncoming.visibility = if (incoming) View.VISIBLE else View.GONE
+    }
+
     private fun startTimer() {
         if (videoManager.isConnected) {
-            binding.layoutCalling.visibility = View.VISIBLE; binding.layoutIncoming.visibility = View.GONE
+            showCallPanel(incoming = false)
             binding.chronometer.base = videoManager.timerBase(); binding.chronometer.start()
         }
     }
@@ -143,7 +142,14 @@
         if (ClickGuard.isFastClick()) return
         when (v) {
             binding.ivMinimize -> checkOverlayPermission(true)
-            binding.tvAnswer -> videoManager.callBean?.let { CallManager.instance.checkAnswerBeforeCall(this, false, it) { binding.layoutCalling.visibility = View.VISIBLE; binding.layoutIncoming.visibility = View.GONE; videoManager.callBean?.type = 3; videoManager.setCallStatus(1); videoManager.startStream() } }
+            binding.tvAnswer -> videoManager.callBean?.let {
+                CallManager.instance.checkAnswerBeforeCall(this, false, it) {
+                    showCallPanel(incoming = false)
+                    videoManager.callBean?.type = 3
+                    videoManager.setCallStatus(1)
+                    videoManager.startStream()
+                }
+            }
             binding.tvRefuse -> { callEnded = true; binding.ivMinimize.isEnabled = false; videoManager.setCallStatus(2); videoManager.hangUp() }
             binding.tvMicrophone -> toggleMicrophone(binding.tvMicrophone.isChecked)
             binding.tvSpeaker -> toggleSpeaker(binding.tvSpeaker.isChecked)
